The home sniffer takes the photo it is given as a "url", but it only works with a bare file path. If a caller passes a file URL such as file:///sdcard/DCIM/a.jpg, the whole URL text is stored as the file path of the cached item and sent on to the document scan. Please accept file URLs, with percent escapes resolved, so the scan gets the real path. Plain paths must behave exactly as today, and a file URL without a path should be ignored like empty input.

The method is called cacheSniffedUrl, yet it treats its argument purely as a path. The only check on source is TextUtils.isEmpty, and then the string goes unchanged into item.setFilePath. That same item is put in the cache and handed to processImages in the list. So a file URL ends up, scheme and escapes included, in a field that is meant to hold a path. Whatever opens the file later probably uses it as an ordinary path and finds nothing. It is possible that some later stage already strips the scheme. That still has to be checked, but a plain path is the right value for this field either way.

Take file:///sdcard/DCIM/IMG%201.jpg. Today the item's file path is exactly that text. With the conversion in place it becomes /sdcard/DCIM/IMG 1.jpg, because the platform's Uri.getPath drops the scheme and decodes the escape. For /sdcard/DCIM/100%25.jpg the result is the same before and after, namely the string itself. That second case matters: a percent sign in a plain path is a literal character, so decoding must happen only once the input is known to be a file URL. Running every input through Uri.parse would damage such names, and would cut off anything after a # or a question mark too.

I therefore look at the prefix first and parse only on a match. I match on file:/ rather than file://, since java.io.File.toURI produces the single-slash form while Uri.fromFile produces the triple-slash one, and both are legitimate. The comparison ignores case because URL schemes do. Cutting the prefix off with substring would be shorter, but it would leave the escapes in place and would mishandle a URL that carries a host, such as file://localhost/sdcard/a.jpg, where getPath gives /sdcard/a.jpg.

The conversion has to come before the emptiness check, not inside the branch. A bare file:// is a non-empty string, so today it passes the check, sets the source tag, fills the cache and starts processing. Once converted, its path is empty, and the existing check then skips all of that, including the click statistic. The helper must accept null, because the method tolerates null today; it simply returns null and the same check catches it. Other schemes, content: among them, keep going through as they are. Resolving those needs a content resolver and is a different job.

There is one limit I accept. A caller who glues file:// in front of an unescaped path containing # or a question mark gets a shortened path, since those characters end the path in a URL. Guessing whether a string was escaped would be unreliable, and such a string is not a correct file URL anyway. Only properly formed URLs are promised.

The method signature and the construction of the class stay as they are, so SK, which creates the service with new PhotoSnifferService(), needs no change. A test should pin the value that reaches the cached item for a plain path with a percent sign, a triple-slash URL with an escape, a single-slash URL and an upper-case scheme. It should also confirm that null, an empty string and file:// put nothing in the cache. As android.net.Uri is involved, those tests need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PhotoSniffer behind HomeSniffer. A cms flag gates sniffing of a recent photo, and a
- * supplied file path is cached and passed on for document-scan image processing.
+ * supplied file path or file URL is cached, as a plain path, and passed on for document-scan
+ * image processing.
  */
 package app.camera2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alrivik.feature.study.main.util.ImageSnifferHelper;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoSnifferService implements HomeSniffer {
+    // Matches both "file:/path" and "file:///path".
+    private static final String FILE_URL_PREFIX = "file:/";
+
     private final PhotoSniffer sniffer = new PhotoSniffer();
 
     @Override
@@ -31,19 +36,36 @@
 
     @Override
     public void cacheSniffedUrl(String source) {
-        // TextUtils.isEmpty is true for null or "", so either input skips everything below.
-        if (!TextUtils.isEmpty(source)) {
+        String path = toFilePath(source);
+        // TextUtils.isEmpty is true for null or "", so a null or empty source, or a file URL
+        // without a path, skips everything below.
+        if (!TextUtils.isEmpty(path)) {
             CameraOpenAdapter.setSourceTag("kuake_home");
             ArrayList<CacheItem.FileCache> items = new ArrayList<>();
             // The same FileCache object is stored in the cache and then passed, as a one-item
             // list, to processImages together with the configured maximum paper count.
             CacheItem.FileCache item = new CacheItem.FileCache(600000L);
-            item.setFilePath(source);
+            item.setFilePath(path);
             CacheManager.getInstance().getCacher().put(item);
             items.add(item);
             CameraOpenAdapter.processImages(items, "scan_document", PaperLimitConfig.getMaxPaperInputCount());
             ThreadManager.post(SnifferStat::sendClickStat);
         }
+    }
+
+    /**
+     * Returns the decoded path of a file URL. Any other source, null included, is returned
+     * unchanged, so a '%' or '#' in a plain path keeps its literal meaning.
+     */
+    private static String toFilePath(String source) {
+        if (source == null) {
+            return null;
+        }
+        // URL schemes are case-insensitive.
+        if (!source.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return source;
+        }
+        return Uri.parse(source).getPath();
     }
 
     @Override
